In the black theme, a selected item's background is the same pure black as the screen background, so the selection cannot be seen. Every other theme shows a visible difference. The black theme needs a selected background that stands out from its background.

applyTheme sets `selectedBackground` from the `CARD` table, and a comment says so on purpose. The comparison with `BACKGROUND`, theme by theme, shows the problem:

- Dark: 0xFF212121 against 0xFF2C2C2C.
- Light: 0xFFF5F5F5 against 0xFFFFFFFF.
- Gloss: 0x00000000 against 0x55000000.
- Black: 0xFF000000 against 0xFF000000.

The black column is identical in both tables. So after applyTheme(3), `selectedBackground` equals `backgroundColor`, and anything painted with it blends into the screen. The cause is the shared table. Black cards are meant to match the black background, but a selected surface is not.

I could special-case index 3 inside applyTheme, or fall back to `ALT_CARD` when the card colour equals the background. Both hide the rule in code, while the rest of the file keeps every colour as a column of a table. A `SELECTED` table follows that pattern and keeps the file header true: one column of each table is copied into its aliases.

The new table copies `CARD` for dark, light and gloss, so those themes keep exactly the values they have now. Only black changes, to 0xFF1E1E1E. That value is deliberately not `ALT_CARD`'s 0xFF121212, because alternate rows already use that colour and a selected row should not look like one. For example, applyTheme(3) gives `selectedBackground` 0xFF000000 today and 0xFF1E1E1E afterwards. applyTheme(0) gives 0xFF2C2C2C both before and after.

Out-of-range indexes still become 2 before any table is read, so the new table can never be indexed out of bounds. A caller will notice one thing: album rows that paint their lower layout with `selectedBackground` now show a dark grey strip in the black theme instead of pure black. That is the intended visible difference.

The comment above the assignment has to change, since it would become false. A test should check that for every index 0 to 3, `selectedBackground` differs from `backgroundColor`. It should also check that indexes 0 to 2 still match `cardColor`.

@@ -36,6 +36,10 @@
     private static final int[] TEXT =       {0xFFFFFFFF, 0xFF212121, 0xFFFFFFFF, 0xFFFFFFFF};
     private static final int[] SECONDARY =  {0xFFB0B0B0, 0xFF6E6E6E, 0xFFDDDDDD, 0xFF9E9E9E};
     private static final int[] ACCENT =     {0xFF26C6DA, 0xFF3949AB, 0xFFFFC107, 0xFF26C6DA};
+    // Selected surfaces must stand out from BACKGROUND. Dark, light and gloss reuse their CARD
+    // colour, which already differs from the background; black cards are as black as the
+    // background, so black gets its own dark grey, distinct from its ALT_CARD as well.
+    private static final int[] SELECTED =   {0xFF2C2C2C, 0xFFFFFFFF, 0x55000000, 0xFF1E1E1E};
 
     static {
         applyTheme(currentTheme);
@@ -48,8 +52,8 @@
         if (index < 0 || index > 3) index = 2;
         currentTheme = themeType = themeStyle = themeMode = mode = theme = themeId = themeIndex = backgroundMode = index;
         backgroundColor = background = BACKGROUND[index];
-        // The selected background is the card colour of the same theme, not a separate table.
-        selectedBackground = CARD[index];
+        // The selected background has its own table so it always differs from the background.
+        selectedBackground = SELECTED[index];
         cardColor = CARD[index];
         altCardColor = cardColorAlt = alternateCardColor = alternateBackgroundColor = altBackgroundColor = ALT_CARD[index];
         textColor = primaryText = primaryTextColor = titleTextColor = titleColor = labelColor = TEXT[index];
